The blog list copes badly with incomplete or stale data. A blog without an owner id makes binding the row throw, so the whole list can crash. A blank thumbnail url stops the full image from ever being tried. A tap that lands while a row is being removed reports a position of -1 to the screen. The delete control can also still act after the stored user changes. Rows should bind safely, fall back to the full image when the thumbnail is blank, and never pass an invalid position or a no-longer-owned blog on.

The adapter binds each blog by comparing `blog.getUserID()` to `prefManager.getUserid()` with `equals` called on the blog's id. If a blog has no owner id, that call throws a NullPointerException inside `onBindViewHolder`, and the RecyclerView crashes during layout. Blank ids are a quieter problem. If the blog's id and the stored id are both empty strings, which is plausible for a signed-out user looking at an ownerless blog, `equals` returns true and the delete control appears on a blog nobody owns.

I want the ownership decision in one place so the bind and the tap can share it. A private `isOwnedByCurrentUser(Blog)` returns true only when both ids are present, not blank, and equal. I read both values into `Object` locals and test them with a small `isMissing` helper that checks for null or an empty trimmed `toString()`. That way I make no assumption about the declared return types beyond what the current `equals` call already relies on. The branch still sets visibility both ways, because recycled holders keep their old state. I also give the else branch braces, since it is now the tail of a two-branch decision.

Image selection has a similar gap. The code falls back from `getBlogImageThumbnail()` to `getBlogImage()` only when the thumbnail is null. A thumbnail stored as an empty string is handed to Glide as is. The load fails, and the card keeps its grey placeholder even when a perfectly good full image exists. I treat a blank thumbnail like a missing one. If the full image is also blank, I pass null to Glide on purpose. With only a placeholder configured, a null model makes Glide clear whatever the recycled view was showing and display the placeholder, rather than attempting a request for a blank string.

For the clicks, the existing comment already admits that `holder.getAdapterPosition()` may return `RecyclerView.NO_POSITION` during a removal. That -1 goes straight to the listener. The activity's `onBlogDeleteClicked(final int index, final Blog blog)` takes the index and probably uses it to remove the item or to build a dialog around it, so -1 there is at best meaningless and at worst an out-of-bounds access. Both listeners now read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. A tap on a row that is on its way out does nothing, which is what the user sees anyway.

The delete tap gets one more check. The control's visibility is decided at bind time, but the user id is read from `PrefManager` each time. If the stored user changes while the list is on screen, a card stays bound with a visible delete button until the next rebind. The interface documentation promises that `onBlogDeleteClicked` is reached only for blogs whose user id matches the stored id. Re-running `isOwnedByCurrentUser(blog)` at tap time keeps that promise true rather than true only at bind time.

I considered clamping the position or falling back to looking the blog up in `getCurrentList()`. The blog captured at bind time is already the right object, and inventing a position for a row that is leaving would mislead the caller more than ignoring the tap. I also considered hiding the delete button reactively when preferences change. That would need a listener on `PrefManager` that I do not want to assume exists, and the tap-time check covers the risk with no new wiring.

Two comments have to change to stay accurate. The note in the item click listener currently says the position "may be RecyclerView.NO_POSITION (-1)". After the change the listener never receives that value, so the comment now says such taps are ignored. The interface Javadoc should state that positions are never `NO_POSITION` and that deletion is gated on the ownership match at tap time too. Callers get a stronger guarantee and lose only the calls that carry NO_POSITION and the delete taps on blogs that are not owned at tap time. Every other valid position and blog still arrives unchanged.

Two examples. Take a blog with a null user id. Today the bind throws a NullPointerException on `getUserID().equals(...)`. With the new lines, `isMissing` sees null, `isOwnedByCurrentUser` returns false, and the delete button is set to GONE. Now take a blog whose thumbnail is "" and whose full image url is non-empty. Today Glide is asked to load "", which fails, and the placeholder stays. With the new lines the blank thumbnail counts as missing and the full image url is loaded. If both are "", the model becomes null and the placeholder shows.

The edge cases I have in mind are these. Ids made of whitespace count as missing. An owner id that matches the stored id exactly still shows delete, as today. Equal ids with surrounding whitespace are compared with `equals` on the original values, so the match rule itself is not loosened. `areItemsTheSame` and `areContentsTheSame` are untouched, so diffing behaves as before. The diff callback does not influence any of this.

A test should pin down several behaviours. Binding a blog with a null or blank owner id must not throw and must leave delete GONE. Matching non-blank ids must show delete. A blank thumbnail with a usable full image must load the full image. A click dispatched while `getAdapterPosition()` returns `NO_POSITION` must not reach the listener. A delete tap after the stored user id changes to a different value must not call `onBlogDeleteClicked`.

@@ -74,17 +74,24 @@
 
         final Blog blog = getItem(position);
 
-        // Visibility is set in both branches because a recycled holder keeps whatever visibility
-        // it had for its last blog.
-        if(blog.getUserID().equals(prefManager.getUserid())){
+        // The delete control is shown only when both the blog's user id and the stored user id
+        // are present and equal. Visibility is set in both branches because a recycled holder
+        // keeps whatever visibility it had for its last blog.
+        if (isOwnedByCurrentUser(blog)) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
-        }else
+        } else {
             holder.deleteBtn.setVisibility(View.GONE);
+        }
 
-        //pick thumbnail if available else full image
+        //pick thumbnail if available else full image; blank urls count as missing
         String imageUrl = blog.getBlogImageThumbnail();
-        if (imageUrl == null) {
+        if (isMissing(imageUrl)) {
             imageUrl = blog.getBlogImage();
+        }
+        if (isMissing(imageUrl)) {
+            // Neither image is usable. A null model makes Glide clear the previous request on
+            // this recycled view and show the placeholder instead of trying a blank url.
+            imageUrl = null;
         }
 
         // centerCrop fills the image view and crops the overflow, and the grey placeholder shows
@@ -105,10 +112,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it reflects moves since binding and may be
-                // RecyclerView.NO_POSITION (-1) during a removal, while the blog is the one
-                // captured at bind time.
-                blogCardClickListener.onBlogItemClick(holder.getAdapterPosition(), blog);
+                // The position is read at tap time, so it reflects moves since binding, while the
+                // blog is the one captured at bind time. Taps that land while the row is being
+                // removed report RecyclerView.NO_POSITION and are ignored, since the row no longer
+                // stands for an item in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                blogCardClickListener.onBlogItemClick(position, blog);
             }
         });
 
@@ -116,11 +128,34 @@
             @Override
             public void onClick(View v) {
                 // The adapter does not change its own items on delete, so the row disappears only
-                // when a new list without this blog is submitted.
-                blogCardClickListener.onBlogDeleteClicked(holder.getAdapterPosition(), blog);
+                // when a new list without this blog is submitted. Ownership is checked again here
+                // because the stored user id may have changed since this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isOwnedByCurrentUser(blog)) {
+                    return;
+                }
+                blogCardClickListener.onBlogDeleteClicked(position, blog);
             }
         });
 
+    }
+
+    /**
+     * True only when the blog has a user id, a user id is stored, and the two are equal. A
+     * missing or blank id on either side never counts as a match, so blogs without an owner do
+     * not offer delete to a user without a stored id.
+     */
+    private boolean isOwnedByCurrentUser(Blog blog) {
+        Object ownerId = blog.getUserID();
+        Object currentUserId = prefManager.getUserid();
+        if (isMissing(ownerId) || isMissing(currentUserId)) {
+            return false;
+        }
+        return ownerId.equals(currentUserId);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +181,9 @@
     }
 
     /**
-     * Implemented by the caller. onBlogDeleteClicked can be reached only on cards where the delete
-     * control is visible, that is, for blogs whose user id matches the stored id.
+     * Implemented by the caller. The position passed to either method is never
+     * RecyclerView.NO_POSITION. onBlogDeleteClicked can be reached only on cards where the delete
+     * control is visible, and only while the blog's user id still matches the stored id.
      */
     public interface BlogCardClickListener{
         void onBlogItemClick(int position, Blog blog);
